Large and small titles in the top navigation carry the same texts, image, icon, counters, navigation item id and icon action, but the content model gives them nothing in common. Code that only wants to read a title or replace it, for example when the navigation service supplies a new one, has to handle each size separately. Make it possible to work with a title without knowing its size: read all the shared properties, find out whether it collapses on scroll, and swap the title text while keeping everything else. Existing constructor calls, type checks and collapsing behaviour must stay as they are.

LargeTitle and SmallTitle are both data classes that extend SbisTopNavigationContent directly. Their constructors declare the same eight properties with the same types and the same defaults: title, subtitle, image, iconModel, accentedCounter, unaccentedCounter, navxId and onIconClicked. SmallTitle adds only isCollapsible. The compiler knows nothing of this overlap, because the only common supertype is SbisTopNavigationContent itself, and that type has no title.

The cost falls on callers. Anyone holding a SbisTopNavigationContent value who wants its navxId has to check for LargeTitle, then check for SmallTitle, and write the same expression in both branches. The title update manager on the main screen already has a branch for SmallTitle that looks a title up by current.navxId, and it probably has a twin branch for LargeTitle. If someone handles only one of the two sizes, the compiler has no reason to complain, and the other size silently keeps its old title.

Collapsing is uneven in a similar way. SmallTitle exposes a public isCollapsible and forwards it to internalIsCollapsible. LargeTitle only overrides internalIsCollapsible with true. As the name suggests, that property is meant for the component itself, so code in another module cannot ask a large title whether it collapses, although it can ask a small one.

I want a type between the base class and the two titles, so I introduce a sealed class TitleContent that extends SbisTopNavigationContent and declares the eight shared properties as abstract, plus isCollapsible. LargeTitle and SmallTitle then extend it and mark their constructor properties with override. The name follows EmptyContent and NotInitializedContent, and it is less likely than a bare Title to clash with something else in a file that imports the nested names.

An interface implemented next to the base class would also work, but it is weaker here. A value typed as an interface is not a SbisTopNavigationContent unless the two are tied together, so a caller could not assign it back to a toolbar's content without a cast. With a sealed class in the hierarchy, every TitleContent already is valid content. Merging the two sizes into one class with a size flag would be the other obvious route, but many screens construct LargeTitle and SmallTitle by name and others check for them with is, so that would break far more than it solves.

Reading is only half of the need, because replacing a title also depends on the size today. The generated copy exists on each data class separately and cannot be called through a common supertype. I therefore declare an abstract withTitle on TitleContent that takes a PlatformSbisString, and each data class implements it with copy(title = title). The overrides return LargeTitle and SmallTitle respectively, so a caller who knows the size does not lose it. I keep the parameter list to the title alone, since that is what the navigation service supplies according to the navxId documentation; a caller who wants to change more can still use copy on the concrete class.

Take a SmallTitle with title A, a navxId and isCollapsible set to true, held in a variable of type SbisTopNavigationContent. Under the present lines, replacing A with B means casting to SmallTitle and calling copy(title = B), and a LargeTitle in the same variable needs its own cast. With the new type, one check for TitleContent is enough, and withTitle(B) gives a SmallTitle with title B, the same navxId and isCollapsible still true. If the variable holds a LargeTitle with title A instead, the same call gives a LargeTitle with title B, and its counters are the same StateFlow instances as before, because copy passes references on.

That last point matters for the counters. Both classes create a MutableStateFlow(0) as a default, so a hand-written replacement that calls the constructor and forgets accentedCounter would attach the header to a fresh flow that nobody updates. Going through copy avoids this, as every property that is not named is taken from the current object. The same holds for onIconClicked, which would otherwise fall back to an empty lambda.

For collapsing, TitleContent overrides internalIsCollapsible once, with a getter that returns isCollapsible, and I make that override final so that the two values cannot drift apart in a subclass. LargeTitle then defines isCollapsible as true in its body, and SmallTitle keeps it as a constructor property with the default false. A large title therefore still reports true internally, and a small title still reports whatever it was given. I use a getter rather than an initialiser because the base part of an object is constructed first, and an initialiser would read isCollapsible before the subclass has set it.

I deliberately keep isCollapsible out of the LargeTitle constructor. A new parameter there would raise the question of whether a large title that does not collapse is supported by the view, which I would have to check separately, and it would shift onIconClicked for anyone who passes all arguments by position. Since the property lives in the body, it takes no part in equals, copy or destructuring, which is right for a constant.

Compatibility should hold for the existing uses. The order, names and defaults of both constructors are unchanged, so calls such as LargeTitle(name) and SmallTitle(PlatformSbisString.Res(...)) compile as before, and so does a trailing lambda for onIconClicked. Checks with is or as? against the concrete classes still match the same objects. The set of concrete content classes does not grow either, so a when that lists them all remains exhaustive. One subtle difference is that an expression choosing between the two titles is now inferred as TitleContent rather than the base type, which only matters if the inferred type ends up as an invariant type argument.

A test should build one LargeTitle and one SmallTitle with every property set to something other than its default, call withTitle through a TitleContent reference, and compare the result with the expected data class instance. That pins down both the preserved size and the preserved properties, including the identity of the counter flows. It should also assert that isCollapsible and internalIsCollapsible agree: true for a LargeTitle, false for a SmallTitle by default, and true for a SmallTitle created with isCollapsible = true.

@@ -27,6 +27,39 @@
     data object SearchInput : SbisTopNavigationContent()
 
     /**
+     * Содержимое с заголовком: общая часть [LargeTitle] и [SmallTitle].
+     * Позволяет работать с заголовком, не зная его размера.
+     *
+     * @property title заголовок.
+     * @property subtitle подзаголовок.
+     * @property image изображение слева от заголовка.
+     * @property iconModel иконка справа от заголовка.
+     * @property accentedCounter значение акцентного счётчика.
+     * @property unaccentedCounter значение неакцентного счётчика.
+     * @property navxId идентификатор пункта навигации, по которому заголовок берётся из сервиса навигации.
+     * @property isCollapsible сворачивается ли заголовок при прокрутке.
+     * @property onIconClicked действие по нажатию на иконку справа от заголовка.
+     */
+    sealed class TitleContent : SbisTopNavigationContent() {
+
+        abstract val title: PlatformSbisString
+        abstract val subtitle: PlatformSbisString?
+        abstract val image: SbisTopNavigationImage?
+        abstract val iconModel: SbisTopNavigationIconModel?
+        abstract val accentedCounter: StateFlow<Int>
+        abstract val unaccentedCounter: StateFlow<Int>
+        abstract val navxId: NavxIdDecl?
+        abstract val isCollapsible: Boolean
+        abstract val onIconClicked: () -> Unit
+
+        final override val internalIsCollapsible: Boolean
+            get() = isCollapsible
+
+        /** Копия с заголовком [title]: размер и остальные свойства остаются прежними. */
+        abstract fun withTitle(title: PlatformSbisString): TitleContent
+    }
+
+    /**
      * Большой заголовок.
      *
      * @property title заголовок.
@@ -39,17 +72,20 @@
      * @property onIconClicked действие по нажатию на иконку справа от заголовка.
      */
     data class LargeTitle(
-        val title: PlatformSbisString,
-        val subtitle: PlatformSbisString? = null,
-        val image: SbisTopNavigationImage? = null,
-        val iconModel: SbisTopNavigationIconModel? = null,
-        val accentedCounter: StateFlow<Int> = MutableStateFlow(0),
-        val unaccentedCounter: StateFlow<Int> = MutableStateFlow(0),
-        val navxId: NavxIdDecl? = null,
-        val onIconClicked: () -> Unit = {}
-    ) : SbisTopNavigationContent() {
+        override val title: PlatformSbisString,
+        override val subtitle: PlatformSbisString? = null,
+        override val image: SbisTopNavigationImage? = null,
+        override val iconModel: SbisTopNavigationIconModel? = null,
+        override val accentedCounter: StateFlow<Int> = MutableStateFlow(0),
+        override val unaccentedCounter: StateFlow<Int> = MutableStateFlow(0),
+        override val navxId: NavxIdDecl? = null,
+        override val onIconClicked: () -> Unit = {}
+    ) : TitleContent() {
 
-        override val internalIsCollapsible: Boolean = true
+        /** Большой заголовок сворачивается всегда. */
+        override val isCollapsible: Boolean = true
+
+        override fun withTitle(title: PlatformSbisString): LargeTitle = copy(title = title)
     }
 
     /**
@@ -66,19 +102,18 @@
      * @property onIconClicked действие по нажатию на иконку справа от заголовка.
      */
     data class SmallTitle(
-        val title: PlatformSbisString,
-        val subtitle: PlatformSbisString? = null,
-        val image: SbisTopNavigationImage? = null,
-        val iconModel: SbisTopNavigationIconModel? = null,
-        val accentedCounter: StateFlow<Int> = MutableStateFlow(0),
-        val unaccentedCounter: StateFlow<Int> = MutableStateFlow(0),
-        val navxId: NavxIdDecl? = null,
-        val isCollapsible: Boolean = false,
-        val onIconClicked: () -> Unit = {}
-    ) : SbisTopNavigationContent() {
+        override val title: PlatformSbisString,
+        override val subtitle: PlatformSbisString? = null,
+        override val image: SbisTopNavigationImage? = null,
+        override val iconModel: SbisTopNavigationIconModel? = null,
+        override val accentedCounter: StateFlow<Int> = MutableStateFlow(0),
+        override val unaccentedCounter: StateFlow<Int> = MutableStateFlow(0),
+        override val navxId: NavxIdDecl? = null,
+        override val isCollapsible: Boolean = false,
+        override val onIconClicked: () -> Unit = {}
+    ) : TitleContent() {
 
-        override val internalIsCollapsible: Boolean
-            get() = isCollapsible
+        override fun withTitle(title: PlatformSbisString): SmallTitle = copy(title = title)
     }
 
     /**
